The global list of sorted analyses only ever grows. Evoked-structure unification can produce exponentially many branches, and every tie for the highest count lands in this list. Users need a way to cap how many of the best-scoring analyses are kept. Unlimited should remain the default.

Today `addToAnalysisList` finds the first entry with a strictly lower score and inserts the new analysis there. `sortedAnalyses` is a static `Vector`, and nothing ever removes entries from it. `evokedStructureUnificationHelper` branches for every evoked ID, copying the analysis for each compatible schema that passes its filter and also skipping the ID. `addMyHighestAnalysesToSortedAnalysisList` then pushes every analysis tied for the highest unification count. On utterances with many evoked schemas this list can become very large. Probably only the head of it is of interest, since callers use a single best analysis.

I want a static limit, `maxSortedAnalyses`, with a public setter. A value of zero or less means no limit. The field starts at 0, so current behaviour is unchanged unless someone opts in. I considered refusing the insertion when the computed index is already past the limit. That would not cover lowering the limit on a list that is already full. So I put the trimming in one small helper and call it both after every insertion and from the setter. The helper drops entries from the tail, which is where the lowest scores sit. Among entries tied for the lowest score, the most recently added one is the last of its tie group, so it goes first. That matches the existing rule that ties keep insertion order.

Take a limit of 2 and a list with scores [5,3]. Adding a 4 gives index 1, so the list is [5,4,3] today. With the limit it is trimmed to [5,4]. Adding another 3 to [5,4] gives index 2, so it is inserted and removed again. The list stays [5,4], while today it would grow to [5,4,3]. A test should pin down both of these cases, check that the default of 0 keeps everything, and check that the setter trims a list that is already longer than the new limit.

`getScore` still runs before the insertion, so with merging on, a dropped analysis will still have been merged. That is acceptable. `mySortedAnalyses` is a working list that all branch copies share, and it is left alone. The cap applies only to the global list.

@@ -37,6 +37,31 @@
    */
   static Vector<Analysis> sortedAnalyses = new Vector<Analysis>();
 
+  /**
+   * Maximum number of analyses kept in <code>sortedAnalyses</code>; zero or
+   * a negative value means no limit.
+   */
+  static int maxSortedAnalyses = 0;
+
+  /**
+   * Sets the maximum number of analyses kept in the sorted list. A value of
+   * zero or less removes the limit. The current list is trimmed at once.
+   */
+  public static void setMaxSortedAnalyses(int max) {
+    maxSortedAnalyses = max;
+    trimSortedAnalyses();
+  }
+
+  /*
+   * Drops the lowest-scoring analyses while the list exceeds the limit.
+   * Among analyses tied for the lowest score, the latest added goes first.
+   */
+  private static void trimSortedAnalyses() {
+    if (maxSortedAnalyses > 0)
+      while (sortedAnalyses.size() > maxSortedAnalyses)
+        sortedAnalyses.remove(sortedAnalyses.size() - 1);
+  }
+
   // /////////////////////// per-instance initializations ///////////////
 
   /**
@@ -146,6 +171,8 @@
       if (s > sortedAnalyses.get(i).getScore())
         break;
     sortedAnalyses.add(i, a);
+    // If a limit is set, the new analysis may itself be dropped here.
+    trimSortedAnalyses();
   }
   
   /*
